The list adapter base can only show rows that come from its data, all built from one layout. A screen that wants a banner above the list or a closing row below it has to fake an entry in the data, which shifts every position its code relies on.

Let a screen give the list an optional header row and an optional footer row, each with its own layout and filled separately, shown even when there is no data. The positions subclasses and click callbacks receive must keep counting data items only, though the total item count includes the extra rows. Header and footer taps should not trigger the item callbacks. Lists that set neither must behave as today.

Today every row the adapter produces is a data row. `onCreateViewHolder` receives a `viewType` but ignores it and always hands `mLayoutId` to `TemplateViewHolder.get`, and `getItemCount` returns the size of `dataList`, or 0 when the list is null or empty. There is no place in that arrangement for a row that does not stand for an element of the list.

The workaround this pushes a screen toward is a dummy element at the front of the data. That is worse than it sounds, because the dummy must be a valid `T`, the subclass must recognise it while filling rows, and each index after it is one too high. The row also still comes from `mLayoutId`, so a banner has to be hidden inside the normal item layout.

The natural home for the feature is this base class, since it already owns row creation, counting and binding. I considered leaving it to a wrapping adapter, but a wrapper would have its own idea of positions, and each screen would have to translate between the two. Keeping the offset here means one subtraction in one method.

The rule I want is simple: whatever RecyclerView calls a position is an adapter position, and whatever a subclass or callback calls a position is an index into the data. So in `onBindViewHolder` I rename the incoming parameter to `adapterPosition` and declare `position` as `adapterPosition - getHeaderCount()`. The rest of the method goes on using the name `position`, which stays final for the listeners, and it gets the data index without being touched.

Header and footer rows have to leave that method before any of the data work. The adapter binds its own ButterKnife fields to the item view, and those fields describe the data layout; a banner layout probably lacks the required ids, and binding would then fail. Returning early also means no item click or long-click listener lands on the extra rows, which is right, because there is no data index to report for them.

For filling the extra rows I add `doBindHeader` and `doBindFooter` beside the abstract `doBindViewHolder`. They must not be abstract: `PKListAdapter` and several other classes extend this adapter, and the home screen creates an anonymous subclass, so a new abstract method would break all of them. Empty bodies suit a static banner and leave existing subclasses compiling.

The layouts are given as ids rather than ready-made views. `TemplateViewHolder.get` already turns a layout id into a holder, so I can use the same call for all three kinds of row and need no assumption about how that class is constructed. A ready-made view would also have to be guarded against being attached twice when RecyclerView asks for another holder.

The view type needs some care. Fixed constants for header and footer would work until a screen swaps one header layout for another: the type would be the same, and RecyclerView could reuse a holder inflated from the old layout. Using the layout id itself as the type avoids that, since a new layout is a new type. If header and footer share one layout they also share holders, which is harmless as long as each hook sets everything it shows, and I say so in the comment.

There is a trap in that choice. Data rows have type 0 by default, and an unset header or footer is also represented by 0. A bare comparison of `viewType` with `mHeaderLayoutId` would be true for every data row of a list without a header, and layout 0 would be inflated. So the check in `onCreateViewHolder` first requires `viewType != 0`. Any other type that matches neither extra layout still falls back to `mLayoutId`, just as every type does now.

Take a list of three items with both extra rows set. At present the count is 3 and adapter position 0 is the first item. With the new lines the count is 1 + 3 + 1, so 5. Position 0 is the header, positions 1 to 3 become data positions 0 to 2, and position 4 is the footer, because `getHeaderCount() + getDataItemCount()` is 4. A subclass filling the first item still receives 0.

Take the same three items with neither row set. `getHeaderCount()` is 0, the footer contributes 0, and the count is 3 as before. Neither position check can be true because both begin by testing the layout id against 0, `getItemViewType` falls through to the superclass, and adapter position 2 becomes data position 2. Existing screens therefore see the same rows and the same numbers.

An empty or null list with a header and footer now gives a count of 2, not 0. I think that is what a screen wants, as a banner should not vanish because a request returned nothing. The footer check then resolves to position 1, right after the header. The old size expression lives on in `getDataItemCount()`, public so that code needing the number of data items does not have to subtract the extra rows. A subclass that adopts a header and compares its position with `getItemCount()` to find the last item should move to that method.

Setting either layout refreshes the whole list with `notifyDataSetChanged()`. More targeted notifications would be possible, but they would have to distinguish adding, swapping and removing the row, and a header is normally set once while the screen is being built. Passing 0 takes the row away again. In a grid the extra rows occupy a single cell by default; a screen can widen them in its own span lookup by comparing `getItemViewType` with the layout id, so I leave layout managers alone.

Tests should pin the mapping first: counts and view types for all four combinations of header and footer over a null, an empty and a three-item list. Next, binding position 1 with a header should pass 0 to `doBindViewHolder`, and a click on that row should report 0. Binding the header or footer should reach only its own hook and install no listener. Finally, creating a row of type 0 with no extra layouts set should still use `mLayoutId`, which guards the comparison with 0. The class comment also needs to say that the single layout applies to data items only.

@@ -1,7 +1,9 @@
 /*
- * Generic RecyclerView adapter over a list of T. It creates every item from a single layout id
+ * Generic RecyclerView adapter over a list of T. It creates every data item from a single layout id
  * through TemplateViewHolder.get and leaves filling each item to the subclass's doBindViewHolder.
- * On each bind it also binds the adapter's ButterKnife fields to the item view and installs click
+ * An optional header row and footer row, each with its own layout, can frame the data; positions
+ * given to doBindViewHolder and to the callbacks count data items only.
+ * On each data bind it also binds the adapter's ButterKnife fields to the item view and installs click
  * and long-click listeners that forward to optional callbacks. setData replaces the list and
  * appendData adds to it, and each refreshes the whole list.
  */
@@ -21,6 +23,9 @@
 
     protected Context context;
     protected int mLayoutId;
+    // Layout ids of the optional rows before and after the data; 0 means there is no such row.
+    private int mHeaderLayoutId;
+    private int mFooterLayoutId;
     protected LayoutInflater mInflater;
     protected List<T> dataList;
     protected OnItemClickLitener mOnItemClickLitener;
@@ -55,14 +60,31 @@
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        TemplateViewHolder viewHolder = TemplateViewHolder.get(context, parent, mLayoutId);
+        // A header or footer row has its own layout id as view type. The check for 0 keeps data
+        // rows, whose default type is 0, apart from a header or footer that is not set.
+        boolean isExtraRow = viewType != 0
+                && (viewType == mHeaderLayoutId || viewType == mFooterLayoutId);
+        TemplateViewHolder viewHolder = TemplateViewHolder.get(context, parent,
+                isExtraRow ? viewType : mLayoutId);
         return viewHolder;
 
 
     }
 
     @Override
-    public void onBindViewHolder(final TemplateViewHolder holder, final int position) {
+    public void onBindViewHolder(final TemplateViewHolder holder, int adapterPosition) {
+
+        // The extra rows have no data item, so they get no field binding and no item listeners.
+        if (isHeaderPosition(adapterPosition)) {
+            doBindHeader(holder);
+            return;
+        }
+        if (isFooterPosition(adapterPosition)) {
+            doBindFooter(holder);
+            return;
+        }
+        // From here on position is the index into dataList, whether or not a header is set.
+        final int position = adapterPosition - getHeaderCount();
 
         // Binds the ButterKnife fields declared on the adapter to this item's view, so they point
         // at the item currently being bound.
@@ -102,9 +124,78 @@
      */
     public abstract void doBindViewHolder(TemplateViewHolder holder, int position);
 
+    /**
+     * Fills the header row; does nothing by default. If header and footer use the same layout,
+     * their holders may be swapped, so set every view that differs between them.
+     *
+     * @param holder
+     */
+    public void doBindHeader(TemplateViewHolder holder) {
+    }
+
+    /**
+     * Fills the footer row; does nothing by default. See doBindHeader about shared layouts.
+     *
+     * @param holder
+     */
+    public void doBindFooter(TemplateViewHolder holder) {
+    }
+
 
     @Override
     public int getItemCount() {
+        // The data items plus one row each for a header and a footer that is set.
+        return getHeaderCount() + getDataItemCount() + (mFooterLayoutId != 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so a holder is never reused for a different layout.
+        if (isHeaderPosition(position)) {
+            return mHeaderLayoutId;
+        }
+        if (isFooterPosition(position)) {
+            return mFooterLayoutId;
+        }
+        return super.getItemViewType(position);
+    }
+
+    private int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int adapterPosition) {
+        return mHeaderLayoutId != 0 && adapterPosition == 0;
+    }
+
+    private boolean isFooterPosition(int adapterPosition) {
+        return mFooterLayoutId != 0 && adapterPosition == getHeaderCount() + getDataItemCount();
+    }
+
+    /**
+     * Sets the layout of the row shown before the data, also when there is no data.
+     *
+     * @param layoutId 0 removes the row
+     */
+    public void setHeaderLayout(int layoutId) {
+        mHeaderLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the layout of the row shown after the data, also when there is no data.
+     *
+     * @param layoutId 0 removes the row
+     */
+    public void setFooterLayout(int layoutId) {
+        mFooterLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of data items, without the header and footer rows that getItemCount includes.
+     */
+    public int getDataItemCount() {
         // A null list and an empty list both give 0; otherwise the result is the list size.
         return (dataList == null || dataList.size() == 0) ? 0 : dataList.size();
     }
